Setting the same departure time for the whole week is tedious. Each row of the departure time table has to be opened and set through the time picker on its own, even when every day should read the same. Pressing and holding a row that already has a time should give that time to every day in the schedule, and the screen should then react just as it does after a time is picked. Holding a row that has no time yet should overwrite nothing and still lead to the picker. Tapping a row and picking a time must keep working as they do now.

The table offers one way to change a departure time. A tap opens the picker for that row, and confirming it writes the chosen time into the entries of presenter.departureTimes whose dayOfWeek matches the row's day. The day comes from DayOfWeek.values()[dayIndex], so one trip through the picker can only ever reach one day. Someone who leaves at the same time all week has to repeat that trip for each row, and the code gives no shortcut.

The list has an item click listener and no long-click listener, so a long press has no meaning of its own today. That makes it a free gesture: giving it the job of copying a row's time takes nothing away from the tap. It also needs no extra control in the layout and no new text resource, whereas a button or a menu entry would need both a label and a place to live. The price is that the gesture is not advertised on screen, which I accept for a shortcut whose long way round remains available.

The work after a time has been chosen already exists inside onTimeSet. It loops over the entries, asks hasScheduleChanged, passes either the edited list or the saved one to setDepartureTimes, and calls updateView with the same answer. The copy needs exactly that sequence, with a wider choice of days. Duplicating the block in a second listener would invite the two to drift apart, so I move it into one private method that takes the time and a set of days. The picker passes a set holding its single day and the long press passes all of them.

I considered having the long press go through setTime instead, since that is already part of the view's interface. It opens a dialog for one dayIndex, though, so it would ask the user to confirm a time that is already in the row, and it would still need some way to say "all days". A set of days says this directly. EnumSet suits it, because DayOfWeek is used as an enum here, and its contains returns false for a null day, just as the present identity comparison against a real day does.

With that method in place, onTimeSet no longer needs to build a DepartureEntry. It only carried the day and the time string from one statement to the next, and both are now arguments. The comparison stays the same: an entry is written only if its day is selected and its current time differs from the new one, ignoring case. Every entry for a selected day is still covered, not only the first.

Rows without a time need care. The click handler treats null and the global_dynamic_dashes string as unset and falls back to "00:00" for the picker. Copying dashes across the week would wipe out real times, which nobody holding an empty row would expect. The long press therefore needs the same test, and I pull it into a small helper that both handlers call, so that they cannot disagree about what counts as empty.

For an unset row the long-press handler returns false. In an Android ListView an unhandled long press still ends as an ordinary item click when the finger lifts, so the picker opens at midnight as it would after a tap. Returning true there would leave the user with a press that appears dead. For a row with a time it returns true, which stops the tap from also firing and opening the picker on top of the copy.

Take a schedule where Monday reads "07:30", Tuesday to Saturday read "08:00" and Sunday shows dashes. Today, holding Monday changes no entry; the press just ends as a click and opens the picker. With the new listener, Monday is skipped because it already matches and the other six become "07:30", Sunday included. Holding Sunday instead changes nothing and opens the picker. Picking "09:15" for Tuesday through the picker gives Tuesday alone "09:15", before and after.

If every day already shows the held time, the loop writes nothing, and the refresh still runs with whatever hasScheduleChanged reports. That is how picking an unchanged time behaves today. The copy replaces other unsaved times without asking, but it only touches the in-memory departureTimes, as the picker does, and storing them is probably a separate step behind updateView. The comment about what each setDepartureTimes call replaces has to mention both listeners, and the class description should cover the gesture.

A test should pin down that holding a timed row gives every entry that time and calls updateView once with the result of hasScheduleChanged. It should also check that holding a row with null or dashes leaves all entries alone and reports the press as unhandled, and that a picked time still reaches only the entries of its own day.

@@ -5,7 +5,8 @@
  * otherwise any showing dialog is dismissed, and then the controller loads departure times.
  * Tapping a row parses its time and opens the picker there. A chosen time is written into the
  * controller's departureTimes for that weekday, and the list is rebuilt either from the edited
- * list or from the stored settings, depending on whether the schedule changed. Detaching
+ * list or from the stored settings, depending on whether the schedule changed. A long press on a
+ * row that has a time copies that time to every day of the week in the same way. Detaching
  * unregisters the controller.
  */
 package com.gm.plugin.vehicle_status.ui.fullscreen;
@@ -25,7 +26,9 @@
 import com.gm.gemini.model.DepartureTime;
 import com.gm.gemini.plugin_common_resources.InfoBlock;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.VehicleStatusResourceIds;
 import unnamed.CalendarDate;
@@ -87,7 +90,7 @@
 
     @Override
     public void setDepartureTimes(List<DepartureTime> models) {
-        // Every call replaces both the adapter and the click listener, so the list always reflects
+        // Every call replaces the adapter and both click listeners, so the list always reflects
         // the most recently passed models.
         this.listView.setAdapter(new DepartureTimeAdapter(getContext(), VehicleStatusResourceIds.Layouts.departure_time_table_item, models, this.timeTableAdapterFactory));
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,7 +105,7 @@
                 // order, and there can be no more rows than days.
                 final int dayIndex = position;
                 // Unset times (null or dashes) open the picker at midnight
-                if (timeStr == null || presenter.stringResolver.getString(VehicleStatusResourceIds.Strings.global_dynamic_dashes).equalsIgnoreCase(timeStr)) {
+                if (isUnset(timeStr)) {
                     time = CalendarDate.parse("00:00", DateUtils.TIME_FORMAT);
                 } else {
                     time = CalendarDate.parse(timeStr, DateUtils.TIME_FORMAT);
@@ -120,6 +123,22 @@
                 presenter.scheduleView.setTime(hour, min, dayIndex);
             }
         });
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                DepartureTime model = (DepartureTime) adapterView.getItemAtPosition(position);
+                if (isUnset(model.timeOfDay)) {
+                    // There is no time to copy. Left unhandled, the press ends as a normal tap.
+                    return false;
+                }
+                applyTime(model.timeOfDay, EnumSet.allOf(DayOfWeek.class));
+                return true;
+            }
+        });
+    }
+
+    private boolean isUnset(String timeOfDay) {
+        return timeOfDay == null || this.presenter.stringResolver.getString(VehicleStatusResourceIds.Strings.global_dynamic_dashes).equalsIgnoreCase(timeOfDay);
     }
 
     @Override
@@ -167,24 +186,25 @@
                 CalendarDate time = new CalendarDate(1970, 1, 1, selectedHour, selectedMinute);
                 DayOfWeek day = DayOfWeek.values()[dayIndex];
                 String timeString = time.format(DateUtils.TIME_FORMAT);
-                DepartureScheduleController.DepartureEntry entry = new DepartureScheduleController.DepartureEntry();
-                entry.dayOfWeek = day;
-                entry.time = timeString;
-                DepartureScheduleController presenter = DepartureTimeTableInfoBlock.this.presenter;
-                for (DepartureTime departureTime : presenter.departureTimes) {
-                    // Every entry for that weekday is updated, not only the first. An entry whose
-                    // time already equals the new string, ignoring case, is left unchanged.
-                    if (departureTime.dayOfWeek == entry.dayOfWeek && !entry.time.equalsIgnoreCase(departureTime.timeOfDay)) {
-                        departureTime.timeOfDay = entry.time;
-                    }
-                }
-                boolean scheduleChanged = presenter.hasScheduleChanged();
-                // When nothing changed, the list is rebuilt from the saved settings instead of the
-                // edited list.
-                presenter.scheduleView.setDepartureTimes(scheduleChanged ? presenter.departureTimes : presenter.settings.getDepartureTimes());
-                presenter.updateView(scheduleChanged);
+                applyTime(timeString, EnumSet.of(day));
             }
         }, hour, minutes).show();
+    }
+
+    private void applyTime(String timeOfDay, Set<DayOfWeek> days) {
+        DepartureScheduleController presenter = this.presenter;
+        for (DepartureTime departureTime : presenter.departureTimes) {
+            // Every entry for the given days is updated, not only the first per day. An entry whose
+            // time already equals the new string, ignoring case, is left unchanged.
+            if (days.contains(departureTime.dayOfWeek) && !timeOfDay.equalsIgnoreCase(departureTime.timeOfDay)) {
+                departureTime.timeOfDay = timeOfDay;
+            }
+        }
+        boolean scheduleChanged = presenter.hasScheduleChanged();
+        // When nothing changed, the list is rebuilt from the saved settings instead of the edited
+        // list.
+        presenter.scheduleView.setDepartureTimes(scheduleChanged ? presenter.departureTimes : presenter.settings.getDepartureTimes());
+        presenter.updateView(scheduleChanged);
     }
 
     public void setHideableToolbarButtonsView(ToggleableView view) {
